A container scan records when it was made, which container it belongs to and the ID of the scan that came next, but it answers no question about that history. Anyone who wants to know whether two scans concern the same container, whether one can follow the other, how long the container stayed between them, or which scan held at a given moment must work it out from raw fields and know what -1 and null mean. Let a scan answer these itself, and let a container's ID and code be set together. Existing accessors and stored data stay as they are.

The record is passive by its own account: the opening comment says it has plain getters and setters and no logic of its own. That is fine for storing a row, but a scan is only interesting next to the scan before or after it. The record holds everything needed for that comparison, and yet it offers no way to make it.

The cause is that the meaning of the fields lives in comments only. The opening comment says that a new scan starts with -1 in each ID field and null in each text and timestamp field, and the comment on nextContainerScanID repeats that it is -1 until set. A caller who compares two scans has to remember all of this. Forgetting the -1 gives no error, only a wrong answer.

The container's identity is the clearest trap. Take two fresh scans on which nothing has been set. Both have containerID -1, so a plain comparison of getContainerID() on each yields true, although neither scan belongs to any container. With isOfSameContainer the IDs are compared only when both are above zero. Here it falls through to the code, which is null, and the answer is false.

When both IDs are known, I let them decide alone. The code is text recorded at the time of the scan, and a container could probably be given another code later, so two scans with ID 42 and different codes still concern one container. The code only steps in when an ID is missing on either side. Requiring both to match would be stricter, but it would split one container's history at the point where its code changed.

The pair of ID and code has a second awkwardness. The comment on containerID warns that the setters keep no link and that a caller who changes one must change the other. Container sets both in succession today, which is correct, so the single setters must stay. I add setContainer, which takes both values, and the comment then points to it. Making setContainerID clear the code instead would change what the present calls get, depending on their order, so I rule that out.

For the next scan I want the unset value hidden behind a question. hasNextContainerScan returns true for an ID above zero. I choose that test over a comparison with -1 because the persistence class already writes the next ID only under the condition that it is greater than zero. If the record used another rule, an ID of 0 would count as a next scan in memory and as none when saved.

The central question is whether one scan can follow another, and canBeFollowedBy answers it. The other scan must be a different object, concern the same container, have a timestamp as this one must, and not be earlier. I allow equal timestamps, because two scans can well carry the same recorded time and refusing both orders would leave them impossible to chain. The price is that for such a pair the method says yes in both directions, and the comment says so.

The time between scans builds directly on that. Suppose container 42 is scanned at 08:00 and again at 09:30. Today a caller reads both timestamps and subtracts them, getting 5,400,000 milliseconds, and nothing stops the same subtraction from running against a scan of container 43 or in the reverse order. With getDurationUntil the first pair gives a Duration of one hour and thirty minutes. A scan of container 43, or the two scans swapped, gives null.

I considered returning a long with -1 for "unknown", since the record already uses -1 that way for IDs. For a length of time that is a poor bargain: a caller summing durations would quietly lose a millisecond per unknown entry. A null Duration fails loudly if it is ignored, and the type also settles the unit. It does need java.time, so the build must target Java 8 or later; that is probably the case but has to be checked.

The last question is which scan describes the container at a given moment. isCurrentAt treats a scan as valid from its own timestamp up to, but not including, that of the next one. With the scans above, the first holds at 08:00 and at 09:29 but not at 09:30, where the second takes over. Because the end is excluded, exactly one of two adjoining scans holds at the boundary. Where two scans share a timestamp, the one taken as earlier holds at no moment at all, which is the sensible result.

The record keeps only the ID of the next scan, so isCurrentAt has to be given the scan itself. If the caller passes null, the answer depends on hasNextContainerScan: with no next scan recorded, this one still holds. With one recorded, the end of the period is unknown and I return false rather than claim too much. Loading the scan from inside the record would remove that case, but it would tie a plain record to the data access layer, so I leave loading to the caller. Nor do I check that the scan passed in is the one whose ID is stored; the comment makes that the caller's duty.

I keep the derived answers out of the state. No field is introduced, so the class with its serialVersionUID of 1L keeps its serialised form, and nothing further has to be stored. The existing setters gain no checks either: a row being read is filled field by field, and a check in setNextContainerScanID would run against a half-filled scan. The new questions are asked on demand, once the scan is complete.

Two comments turn false and need mending: the opening one that claims there is no logic, and the one on containerID that leaves keeping the pair in step wholly to the caller. The opening comment should also say that the comparisons load nothing, since that is what someone reaching for them would want to know first. The comment on nextContainerScanID remains true, but it gains a pointer to the question that replaces a comparison with -1.

Tests should pin down the edges. For identity, that means equal IDs with different codes, different IDs with the same code, one ID missing with matching codes, and two blank scans. For order, they should cover equal timestamps in both directions, a missing timestamp on either side, a scan set against itself and one of another container. For the moment check, they should cover both boundaries, and a null next scan with and without a recorded next ID. One small test should show that setContainer leaves both getters returning the values given.

@@ -1,6 +1,8 @@
 /*
- * Holds one scan of a container as a persistent record with plain getters and setters and no logic
- * of its own. Both constructors reset every field through fillDefaultValues, so a new scan starts
+ * Holds one scan of a container as a persistent record: plain getters and setters, plus a few
+ * methods that set the scan beside another scan of the same container. Those methods load nothing;
+ * the caller hands in the other scan.
+ * Both constructors reset every field through fillDefaultValues, so a new scan starts
  * with -1 in each ID field and null in each reference, text and timestamp field. The caller fills
  * the fields after that. The container itself is kept only as an ID and a code, while its type,
  * stays, business unit and distribution point are held as objects.
@@ -13,6 +15,7 @@
 import obvatia.bl.plant.BusinessUnit;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 /**
  * A scan of a container (CONTAINERSCAN): the container as it was when scanned (its type, stay and
@@ -24,8 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * ID of the scanned container, kept beside containerIDCode below. The setters keep no link
-	 * between the two, so a caller that changes one must change the other.
+	 * ID of the scanned container, kept beside containerIDCode below. The single setters keep no
+	 * link between the two; setContainer sets both at once.
 	 */
 	private long containerID;
 
@@ -51,7 +54,8 @@
 	private String scanStation;
 
 	/**
-	 * The next scan is stored as a plain ID rather than an object; it is -1 until set.
+	 * The next scan is stored as a plain ID rather than an object; it is -1 until set. Ask
+	 * hasNextContainerScan instead of comparing with -1.
 	 */
 	private long nextContainerScanID;
 
@@ -96,6 +100,25 @@
 		this.containerIDCode = containerIDCode;
 	}
 
+	/**
+	 * Sets the ID and the code of the scanned container together, so that they cannot drift apart.
+	 */
+	public void setContainer(long containerID, String containerIDCode) {
+		this.containerID = containerID;
+		this.containerIDCode = containerIDCode;
+	}
+
+	/**
+	 * Tells whether both scans are of the same container. The container IDs decide if both are set;
+	 * otherwise the codes are compared. Scans without a known container never match.
+	 */
+	public boolean isOfSameContainer(ContainerScan other) {
+		if (containerID > 0 && other.containerID > 0) {
+			return containerID == other.containerID;
+		}
+		return containerIDCode != null && containerIDCode.equals(other.containerIDCode);
+	}
+
 	public ContainerType getContainerType() {
 		return containerType;
 	}
@@ -167,4 +190,55 @@
 	public void setNextContainerScanID(long nextContainerScanID) {
 		this.nextContainerScanID = nextContainerScanID;
 	}
+
+	/**
+	 * Tells whether a next scan has been recorded for this one. Only a positive ID counts.
+	 */
+	public boolean hasNextContainerScan() {
+		return nextContainerScanID > 0;
+	}
+
+	/**
+	 * Tells whether the given scan can come after this one in the history of the container: it is
+	 * another scan of the same container and was not made earlier. Two scans with equal timestamps
+	 * can follow each other either way. False if either timestamp is missing.
+	 */
+	public boolean canBeFollowedBy(ContainerScan next) {
+		if (next == this || !isOfSameContainer(next)) {
+			return false;
+		}
+		if (scanTimestamp == null || next.scanTimestamp == null) {
+			return false;
+		}
+		return !next.scanTimestamp.before(scanTimestamp);
+	}
+
+	/**
+	 * Returns the time from this scan to the given later one, or null if that scan cannot follow
+	 * this one (see canBeFollowedBy).
+	 */
+	public Duration getDurationUntil(ContainerScan next) {
+		if (!canBeFollowedBy(next)) {
+			return null;
+		}
+		return Duration.between(scanTimestamp.toInstant(), next.scanTimestamp.toInstant());
+	}
+
+	/**
+	 * Tells whether this scan describes the container at the given moment. A scan holds from its own
+	 * timestamp up to, but not including, the timestamp of the next scan.
+	 *
+	 * @param next the scan recorded as the next one, which the caller has to load; null if there is
+	 *             none. If a next scan is recorded but null is passed, the result is false, because
+	 *             the end of the period is unknown.
+	 */
+	public boolean isCurrentAt(Timestamp moment, ContainerScan next) {
+		if (scanTimestamp == null || moment.before(scanTimestamp)) {
+			return false;
+		}
+		if (next == null) {
+			return !hasNextContainerScan();
+		}
+		return canBeFollowedBy(next) && moment.before(next.scanTimestamp);
+	}
 }
